Every dialog built on BaseDialogFragment gets a window that fills the whole screen. A subclass that wants a compact card, or a bottom sheet only as tall as its content, has to undo that sizing itself. validateBottomAnim does not help, because a full-height window has no free space to move in.

Let a subclass declare its window's width, height, gravity, enter and exit animation, background dim, and whether a tap outside the window cancels the dialog. Dialogs that declare nothing must look and behave exactly as they do now, including those that call validateBottomAnim.

Today onActivityCreated does two things to the window after the super call. It sets a transparent ColorDrawable as the background, and it calls setLayout with MATCH_PARENT for both width and height. Both sizes are hard-coded, so every subclass gets a screen-sized window whatever its layout needs. The transparent background hides this fact, because the user only sees what the inflated layout draws.

The cost shows up most clearly with validateBottomAnim. It sets the gravity to Gravity.BOTTOM and installs the BottomDialogAnimation style, which reads like support for a bottom sheet. Gravity only positions a window that is smaller than the space it sits in, though. At full height the BOTTOM gravity has no visible effect, and only the animation is left. The sheet look then has to come from the layout, which pushes its own content down inside a full-screen window.

That workaround has a second consequence. A full-screen window has practically no outside area, so a tap above the visible sheet lands on the dialog's own content. The platform's cancel on an outside touch cannot happen, and a subclass that wants that behaviour probably has to put a click listener on a backdrop view. Once the window can be smaller than the screen, outside taps become real, and a subclass needs a say in whether they close the dialog.

I want these choices expressed the way the class already expresses the layout, as open functions with a default, like getLayoutId. A subclass then overrides getDialogWindowHeight to return WRAP_CONTENT and is done. Setters on the fragment are the obvious alternative, but their values would be lost when the system recreates the fragment, unless I also saved and restored them. A function on the subclass gives its answer again on every recreation without any saved state.

The other alternative is to give validateBottomAnim more parameters or have it set the height too. That fails on ordering. A subclass can call it from initView, which runs in onViewCreated, and onActivityCreated comes later and would overwrite any height it had set. Changing its result would also alter dialogs that already use it; LcsRelatedVideoDialog does call it. So the sizing belongs in onActivityCreated, and validateBottomAnim keeps doing exactly what it does, with a comment that points to the height hook.

Defaults need the most care. Width and height default to MATCH_PARENT, so setLayout receives the same two arguments as before. For gravity, animation and dim, I do not want to pick a default value and write it, because onActivityCreated would then overwrite whatever the theme or an earlier call had put on the window. Instead, each default means "leave it alone": Gravity.NO_GRAVITY for the gravity, 0 for the animation and a negative number for the dim. The helper skips the setter in those cases.

The ordering with validateBottomAnim follows from that. Suppose a subclass calls it from initView and overrides only the height. The window already has BOTTOM gravity and the BottomDialogAnimation style when onActivityCreated runs. The gravity and animation hooks return their defaults, so neither setter is called and both values survive. If a subclass does both and also returns its own gravity, the hook wins, because it is applied later. Calling validateBottomAnim after onActivityCreated reverses that, which is what a direct call should do.

Some values make the difference concrete. Take a screen area of 1080 by 2000 pixels and content that measures 600 pixels high, in a dialog that calls validateBottomAnim. With the present lines the window is 1080 by 2000 and BOTTOM has nothing to move. With getDialogWindowHeight returning WRAP_CONTENT, setLayout gets MATCH_PARENT and WRAP_CONTENT, and the window is 1080 by 600. BOTTOM then places it from 1400 to 2000, and the 1400 pixels above it count as outside.

The dim takes a float from 0 to 1. If a subclass returns 0.3f, the helper adds FLAG_DIM_BEHIND and sets the amount to 0.3f. The flag matters because the amount is ignored on a window whose theme has dimming turned off. A return of 0f is a real choice that removes the dim, so the check has to be greater than or equal to zero. A return of 1.5f is limited to 1f, and the default of -1f touches neither the flag nor the amount. The flag constant lives in WindowManager.LayoutParams, so the file needs the WindowManager import.

For the outside tap I only ever call setCanceledOnTouchOutside with false. Passing true for the default would look harmless, but on the platform that call also makes a non-cancelable dialog cancelable, and it would undo a subclass that had already turned outside taps off on its dialog. With the default of true nothing is called, and the dialog keeps its current setting. Returning false blocks the outside tap while the back key still works as isCancelable dictates.

I use the separate Window setters, setGravity, setWindowAnimations and setDimAmount, rather than reading the attributes, changing them and writing them back as validateBottomAnim does. Each option then stands alone, and a hook at its default writes nothing for its property. The helper takes the dialog itself, because the outside-tap option belongs to the Dialog and the rest belongs to its Window. If there is no dialog it does nothing, and if there is no window it applies only the outside-tap option, in line with the safe calls in onActivityCreated today.

Existing subclasses that do their own sizing should be unaffected. VideoWebCommentDialog overrides onActivityCreated and calls super first, so anything it sets on the window afterwards still comes last. The new names carry the DialogWindow prefix, or mention the dialog explicitly, to keep the chance of a clash with a function in some subclass low. Whether any subclass already declares one of them still has to be checked by compiling the whole program.

Two limits are worth knowing. A WRAP_CONTENT height with a long list can still grow to the full screen, so such a dialog should return a pixel height. The hooks are also read only in onActivityCreated. If the host activity handles a rotation itself, a pixel size computed from the screen is not refreshed. I do not re-apply the sizes on a configuration change, because that would overwrite the window size of subclasses that set their own after the super call. Since the hooks run after initView, setViewListener and initData, they can use anything those prepare, and the comment in onViewCreated should say so.

A test should first pin the defaults: a plain subclass ends up with MATCH_PARENT in both directions and with unchanged gravity, animation and dim. A second case calls validateBottomAnim from initView, overrides only the height, and expects WRAP_CONTENT together with BOTTOM and BottomDialogAnimation. Further cases cover a dim of 0f, 1.5f and -1f. The last one has a subclass that disallows outside cancelling and checks that an outside tap leaves the dialog open while the back key still closes it.

@@ -2,9 +2,11 @@
  * Base for dialog fragments. show() first removes any earlier attachment of the same instance.
  * onCreateView inflates the layout a subclass names through getLayoutId, and onViewCreated then
  * calls initView, setViewListener and initData in that order. Once the activity is created, the
- * window gets a transparent background and fills the screen. validateBottomAnim can instead anchor
- * it to the bottom with the BottomDialogAnimation style. The lifecycle overrides forward to the
- * monitoring agent and the analytics helper around the normal calls.
+ * window gets a transparent background and the size, gravity, animation and dim that the
+ * getDialogWindow hooks return. By default it fills the screen and keeps everything else as it is.
+ * validateBottomAnim can also anchor it to the bottom with the BottomDialogAnimation style. The
+ * lifecycle overrides forward to the monitoring agent and the analytics helper around the normal
+ * calls.
  */
 package com.sina.licaishi_discover.sections.ui.dialog
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -77,7 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These hooks run in this fixed order, so setViewListener can use views found in initView,
-        // and initData runs last.
+        // and initData runs last. The getDialogWindow hooks are read later, in onActivityCreated,
+        // so they can depend on anything that is set up here.
         initView()
         setViewListener()
         initData()
@@ -91,6 +95,53 @@
         return 0
     }
 
+    /**
+     * Width of the dialog window: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    open fun getDialogWindowWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Height of the dialog window: a size in pixels, MATCH_PARENT or WRAP_CONTENT. A bottom sheet
+     * that is only as tall as its content returns WRAP_CONTENT here.
+     */
+    open fun getDialogWindowHeight(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Where a window smaller than the screen is placed, as a combination of Gravity constants.
+     * NO_GRAVITY keeps the gravity the window already has.
+     */
+    open fun getDialogWindowGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window. 0 keeps the animations the
+     * window already has.
+     */
+    open fun getDialogWindowAnimation(): Int {
+        return 0
+    }
+
+    /**
+     * How dark the screen behind the window gets, from 0 (not dimmed) to 1 (black). A negative
+     * value keeps the dimming the window already has.
+     */
+    open fun getDialogWindowDimAmount(): Float {
+        return -1f
+    }
+
+    /**
+     * Return false to keep the dialog open when the user taps outside its window. The back key is
+     * not affected. True keeps the setting the dialog already has.
+     */
+    open fun isDialogCanceledOnTouchOutside(): Boolean {
+        return true
+    }
+
     open fun initView() {
     }
 
@@ -105,10 +156,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A fully transparent background with a MATCH_PARENT size lets the inflated layout draw
-        // its own backdrop across the whole screen.
+        // A fully transparent background lets the inflated layout draw its own backdrop. With the
+        // default MATCH_PARENT size that backdrop can cover the whole screen.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.let { applyDialogWindowOptions(it) }
     }
 
     /**
@@ -117,7 +168,8 @@
     open fun validateBottomAnim() {
         // Throws if there is no dialog or window at call time. Clearing the decor view padding
         // lets content reach the screen edges. The attributes must be written back for the gravity
-        // and animation to take effect.
+        // and animation to take effect. A window of the default full height has no free space for
+        // the gravity to act on, so a shorter sheet also overrides getDialogWindowHeight.
         val window = dialog?.window!!
         window.decorView.setPadding(0, 0, 0, 0)
         val wlp = window.attributes
@@ -166,4 +218,35 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Applies the values of the window hooks to the dialog. Only the size is always written. Any
+     * other hook left at its default skips its setter, so whatever the theme, validateBottomAnim
+     * or a subclass has already set stays in place.
+     */
+    private fun applyDialogWindowOptions(dialog: Dialog) {
+        if (!isDialogCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        val window = dialog.window ?: return
+        window.setLayout(getDialogWindowWidth(), getDialogWindowHeight())
+
+        val gravity = getDialogWindowGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity)
+        }
+
+        val animation = getDialogWindowAnimation()
+        if (animation != 0) {
+            window.setWindowAnimations(animation)
+        }
+
+        val dimAmount = getDialogWindowDimAmount()
+        if (dimAmount >= 0f) {
+            // The amount is ignored unless the window also carries the dim flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(dimAmount.coerceAtMost(1f))
+        }
+    }
+
 }
